The code entry has no way to be locked. While a screen is checking a submitted code, or after the entry time has run out, a user can still tap a box, bring the keyboard back and change the digits. Callers should be able to pass `enabled = false` to keep the code on screen but refuse input. A locked entry should close its keyboard, show no cursor and look muted, with an optional separate box background via `disabledItemBackgroundColor`. Unlocking should make it ready for typing again. Existing callers must see no difference.

The input has one real text field, one dp in size, and a row of boxes that only draw. The field always accepts input: it gets a value and a change handler, and nothing tells it to stop. Every box also carries a click handler that requests focus on that field and shows the keyboard, with no condition. So a caller that wants the code left alone for a while has nothing to ask for.

The nearest existing parameter is `focused`, but it does not do this job. In the lines that use it, it only takes part in deciding whether a box draws the cursor. With `focused` set to false the boxes still react to taps and the field still takes text. Giving it a wider meaning would change the result for any caller that passes false today just to hide the cursor, so I leave it alone and add a separate `enabled` parameter that defaults to true.

A caller could get part of the way alone, by ignoring changes while it is busy. That keeps the digits fixed, but the keyboard would still come up on a tap and the cursor would still blink in a partly filled entry, which invites typing that goes nowhere. The lock has to reach the field, the tap handler, the cursor and the colours together, and only this composable holds all four.

Focus is the part that needs the most care. Today the effect is keyed on `Unit`, so focus is requested once, when the input enters composition. A disabled text field gives up its focus, so with that key an entry that is locked and then unlocked would come back without focus, and the user would have to tap a box first. I key the effect on `enabled` and request focus only when it is true. That keeps the single request on entry for callers that never lock, and adds one on each unlock. The cost is that unlocking pulls focus to the code even if the user has moved elsewhere, which I think is right for an entry that has just become usable again.

Locking should also put the keyboard away, because the caller may lock a half-typed code. Simply hiding it whenever `enabled` is false has a flaw: an input that starts out locked would close a keyboard some other field has opened. So I remember whether this input has ever been enabled and hide only in that case. The flag starts false, is set when the enabled branch runs, and is read only when the effect runs with `enabled` false. One narrow case remains: if the user has moved to another field before the lock arrives, that keyboard closes too. I accept that rather than track focus separately.

Take value "12" with length 5 and `focused` true. Under the present condition box 2 satisfies `value.length == index && focused`, so it shows the cursor, and tapping any box brings up the keyboard. With `enabled` false the extra term makes the condition false for box 2 as well, so it shows its own empty text, and no box responds to a tap. With `enabled` left at true the extra term changes nothing and box 2 keeps its cursor.

Take the full value "12345" next. No index from 0 to 4 equals 5, so there is no cursor either way, and today nothing would set a locked entry apart from an open one. The item therefore needs to know about the lock too. Its digits currently use `iTextColor`, while `iTextColorNonSignificant` is kept for the cursor. I reuse that second colour for locked digits, which needs no new theme entry and keeps the code readable.

Muted digits say nothing about empty boxes, since those have no text to colour. That is why I also add `disabledItemBackgroundColor`. It defaults to `itemBackgroundColor`, so a caller that only passes `enabled = false` keeps its box colour, and one that wants a stronger signal can supply it. I do not invent a grey here, because the right shade probably depends on what the screen puts behind the row.

Both new parameters of the input go at the end of its list, and the item gets its own `enabled` at the end with a default of true. Calls that use positional arguments keep their meaning, and any direct use of `OtpCodeInputItem` still compiles and draws as before.

A Compose UI test should pin down the transitions more than the static states. Locked with "12", it should find no cursor after more than one blink interval of 500 ms, and a tap on a box should leave the field unfocused. Going from enabled to locked and back should end with the field focused and the same value. An input first composed as locked should leave another field's focus alone, and should take focus once it is unlocked. A last case with no new arguments should confirm the initial focus and the cursor.

@@ -4,6 +4,8 @@
  * caller's onValueChanged, and the caller passes it back as value. Each box then reads its own
  * character from value by index. Tapping any box refocuses the hidden field and shows the
  * keyboard. The box at the first free index shows a blinking cursor instead of a digit.
+ * A locked input (enabled = false) still shows value, but takes no keyboard input, ignores taps on
+ * its boxes and shows no cursor.
  */
 package ir.dorbenor.core.presentation.widget
 
@@ -50,6 +52,10 @@
     length: Int = 5,
     focused: Boolean = true,
     itemBackgroundColor: Color = LocalColors.current.iWhite,
+    // When false the code stays on screen but cannot be edited, for example while it is verified.
+    enabled: Boolean = true,
+    // Box background while enabled is false; by default the boxes keep their normal background.
+    disabledItemBackgroundColor: Color = itemBackgroundColor,
 ) {
     // One remembered requester is shared by the hidden field and every box's click handler, so a
     // tap on any box focuses that field.
@@ -73,16 +79,26 @@
             }
         }
     }
-    // Keyed on Unit, so focus is requested once when this enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Remembers whether this input was ever enabled, so that one which starts out locked does not
+    // close a keyboard that some other field opened.
+    val (wasEnabled, setWasEnabled) = remember { mutableStateOf(false) }
+    // Keyed on enabled, so focus is requested once when this enters composition enabled and again
+    // on each unlock, because a disabled field loses its focus. Other recompositions do not
+    // request it.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            setWasEnabled(true)
+            focusRequester.requestFocus()
+        } else if (wasEnabled) {
+            keyboardController?.hide()
+        }
     }
 
     // invisible field that receives the keyboard input
     TextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
         ),
@@ -100,18 +116,22 @@
             val item = value.getOrNull(index)?.toString().orEmpty()
             // The cursor marks the first empty slot: with value "12" and length 5 it shows in box
             // 2. Once value is full, no index equals its length, so no box shows a cursor.
-            val isCursorVisible = value.length == index && focused
+            // A locked input shows no cursor in any box, since typing has no effect there.
+            val isCursorVisible = value.length == index && focused && enabled
             OtpCodeInputItem(
                 modifier = itemModifier
                     .requiredHeight(itemHeight)
                     .weight(1f)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(itemBackgroundColor)
-                    .clickable {
+                    .background(
+                        if (enabled) itemBackgroundColor else disabledItemBackgroundColor
+                    )
+                    .clickable(enabled = enabled) {
                         focusRequester.requestFocus()
                         keyboardController?.show()
                     },
                 value = item,
+                enabled = enabled,
                 isCursorVisible = isCursorVisible,
             )
             // Gaps go only between boxes, so length boxes get length minus one spacers.
@@ -127,6 +147,8 @@
     value: String,
     modifier: Modifier,
     isCursorVisible: Boolean = false,
+    // When false the digit is drawn in the muted colour that the cursor uses.
+    enabled: Boolean = true,
 ) {
     // The cursor text alternates between "" and "|", and it is a key of the effect below, so each
     // toggle restarts the effect and yields a 500 ms blink.
@@ -151,7 +173,8 @@
         Text(
             text = if (isCursorVisible) cursor else value,
             style = LocalTypography.current.content.copy(
-                color = if (isCursorVisible)
+                // the cursor and the digits of a locked input are both muted
+                color = if (isCursorVisible || !enabled)
                     LocalColors.current.iTextColorNonSignificant
                 else
                     LocalColors.current.iTextColor,
